When the user leaves or returns to the first bottom tab, the top bar is first composed with the previous tab's visibility of its tab row, and is only corrected by a further recomposition. The tab row should match the selected item from the first composition, so that it does not flash in or out.

The top bar shows its tabs while showTabLayout is true, but that state is only assigned inside the branches of the when on viewModel.selectedItem, which also emit the tab content. Those branches come after the top bar in composition order. The top bar therefore reads showTabLayout before the value for the current item is written. This is a backwards write: Compose has to invalidate the top bar again, and the corrected version normally arrives a frame later. The content below is probably positioned from the top bar's height, in which case it shifts too.

Take showTabLayout as true and selectedItem changing from 0 to 2. At present the top bar is composed with true, then branch 2 writes false, and another recomposition removes the tabs. If the assignment precedes the top bar, showTabLayout is already false when the top bar reads it, so one pass is enough. Going from 2 back to 0 has the same problem in reverse: the tabs are missing at first and then appear.

I decide the visibility in a small when directly before the top bar and leave the later branches to emit content only. Moving the writes into a SideEffect would avoid writing during composition, but it would run after the top bar has been composed and keep the stale frame. Creating a new state per selected item would also give the right value, but the state object is probably handed to the top bar helpers, so I prefer to keep one instance. Whether those helpers write to it themselves still has to be checked.

An item other than 0, 1 or 2 leaves showTabLayout untouched today, so the new when has no else branch and keeps that. Writing an equal value still triggers nothing. A Compose test should pause the clock, switch selectedItem between 0 and 1 and between 0 and 2, and assert after a single frame that the tabs match the item. It should also cover a first composition that starts on item 2.

@@ -81,6 +81,15 @@
                     .fillMaxWidth()
                     .constrainAs(topBar) { top.linkTo(parent.top) }
 
+            // The tabs are shown only for item 0. This is set before the top bar is composed, so
+            // that the top bar never reads the value of the previously selected item. Writing the
+            // same value on each recomposition does not change the state, so it does not trigger
+            // further recompositions.
+            when (viewModel.selectedItem.intValue) {
+                0 -> showTabLayout = true
+                1, 2 -> showTabLayout = false
+            }
+
             // The toolbar, and below it the tabs while showTabLayout is true. The inline
             // ConstraintLayout tracks its own content and helpers, so this tracker and callback
             // are local.
@@ -121,12 +130,8 @@
 
                 // Content of the tab selected in the bottom navigation bar
                 when (viewModel.selectedItem.intValue) {
-                    // Each branch sets showTabLayout during composition, so the tabs are shown
-                    // only for item 0. Any other selectedItem value besides 0, 1 and 2 leaves the
-                    // content area empty. Writing the same value on each recomposition does not
-                    // change the state, so it does not trigger further recompositions.
+                    // Any selectedItem value besides 0, 1 and 2 leaves the content area empty.
                     0 -> {
-                        showTabLayout = true
                         HomeViewPager(
                             state = lazyListState,
                             modifier = modifier,
@@ -135,7 +140,6 @@
                         )
                     }
                     1 -> {
-                        showTabLayout = false
                         // This check runs once each time the tab is opened, and the editions screen
                         // is composed whether or not a connection exists.
                         LaunchedEffect(Unit) {
@@ -155,7 +159,6 @@
                         MyEditionsScreen(modifier = modifier, mainActivity, viewModel)
                     }
                     2 -> {
-                        showTabLayout = false
                         MyAccountScreen(modifier = modifier, mainActivity, viewModel)
                     }
                 }
